The insurance banner keeps advancing on its timer even while someone is swiping it, so the page can move under their finger or turn away right after they choose it. Auto-scroll should hold off during a swipe and leave the chosen page at least three full seconds.

The banner turns from a background thread: each pass that finds at least two pages waits three seconds, then posts a Runnable whose whole body is bannerViewpager.setCurrentItem(next). Nothing in it asks whether the user has hold of the pager. The screen already has the hook that would tell us, onPageScrollStateChanged, but its body is empty, so the swipe is never noticed.

I record the swipe in two booleans there. On SCROLL_STATE_DRAGGING both bannerDragging and skipNextAdvance become true; on SCROLL_STATE_IDLE only bannerDragging is cleared. The posted Runnable then returns early while skipNextAdvance is set, and copies bannerDragging into it, so the skip is used up only once the pager is at rest. I leave SCROLL_STATE_SETTLING alone on purpose, since a page still gliding after release belongs to the swipe. Checking inside the Runnable rather than in the thread's loop means the flags are read and written only on the UI thread, so they need no volatile, and a swipe that starts just before the Runnable runs is still respected. Stopping the thread through scrollAds would be heavier, as a new thread would be needed after every swipe.

Take a pass that began at 0 s and a swipe that settles at 1 s. Today the page turns at about 3 s, only two seconds after the user picked it. With the change, the 3 s pass is skipped and clears the flag, and the 6 s pass turns the page, five seconds after settling. If the finger is still down at 3 s, today setCurrentItem fires mid-drag; now that pass returns with the flag kept, and the first pass after settling is skipped too. The rest is therefore roughly three to six seconds, which I accept in exchange for not tracking a clock.

An automatic turn should pass through settling and idle without dragging, so it never sets the skip and the usual rhythm stays. A test should drive onPageScrollStateChanged with dragging and then idle, and check that exactly one following pass leaves the page alone, that passes during a drag never move it, and that idle alone causes no skip. The comments that promise a turn on every pass need the exception added.

@@ -5,7 +5,8 @@
  * through OrderPresenter, whose reply opens the payment screen. The payment result then opens the
  * order view and closes this screen. The insurance field is shared by every step and is replaced
  * by the fetched detail. While the screen is resumed, a background thread advances the banner
- * every three seconds, and page changes keep the dot radios in step.
+ * every three seconds, holding off around a user's swipe, and page changes keep the dot radios in
+ * step.
  */
 package com.welneza.zhongyi.commercial.ui.activities;
 
@@ -370,7 +371,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
+        // Only a finger starts a drag; an automatic page change goes straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragging = true;
+            skipNextAdvance = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            bannerDragging = false;
+        }
+    }
+
+    /**
+     * Both are used on the UI thread only. The first is true from the start of a swipe until the
+     * banner rests again; the second stays set until one auto-scroll pass after that is skipped.
+     */
+    private boolean bannerDragging = false;
+    private boolean skipNextAdvance = false;
 
     @Override
     public void onClick(View v) {
@@ -447,6 +462,7 @@
     /**
      * Each call starts a new thread. Every pass waits three seconds, then moves one page forward
      * and wraps from the last page to the first; with fewer than two pages it never moves.
+     * Passes during a user's swipe, and the first one after it settles, leave the page alone.
      * Example: with 3 pages and current 2, next is 3, which is out of range, so page 0 is shown.
      */
     private void startAutoScroll() {
@@ -472,6 +488,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (skipNextAdvance) {
+                                skipNextAdvance = bannerDragging;
+                                return;
+                            }
                             bannerViewpager.setCurrentItem(next);
                         }
                     });
